The submit button on the SMS-code login screen can be re-enabled while a login is still running. Typing another character or toggling the checkbox turns it back on, so the same login can go out twice. After a failed login the button comes back on even if the field now holds too few characters. The code submitted can also be an older, longer one the user has since deleted. The screen also reacts to any login result on the event bus, including ones it did not start, and may close itself.

The button and the submission should follow the field and the one request this screen actually sent. In delete-account mode, a tap should keep the button's state.

Today the button state lives in two fields. `codeSuccess` stores whatever was last passed to `setBtnEnable`, and `btnEnable` is that value, or that value combined with `isCheck` in delete-account mode. Three unrelated things write through the same setter: the text watcher reporting the code length, `submitAuthCode` disabling the button while a login runs, and `handleRequestEvent` re-enabling it when the result arrives. Because they share one setter, each caller overwrites what the others meant.

The clearest symptom is the in-flight window. `submitAuthCode` calls `setBtnEnable(false)` and hands the login to `AccountRepository`. If the user types another digit before the event arrives, `afterTextChanged` sees four or more characters and calls `setBtnEnable(true)`, and the button is live again. Take "1234" submitted, then "12345" typed while waiting: the old lines give `btnEnable` true and a second login can be sent. `onCheckBox` has the same hole, since it recomputes from `codeSuccess`, and in delete mode nothing blocks it either.

The failure path has the opposite problem. It calls `setBtnEnable(true)` unconditionally. Suppose the user submits "1234", deletes back to "12" while waiting, and the login fails. The old code ends with `codeSuccess` and `btnEnable` both true, while the field holds two characters. The watcher only stores text once it reaches `AUTH_CODE_LEN_MAX` characters, so `authCodeValue` still says "1234" and the next tap would resend the old code.

The third issue is scope. `handleRequestEvent` listens to every `EventAccount` of type `LOGIN` on the default bus. It acts on any success by calling `onBack()`, which the activity wires to its back handling. A login finished by some other part of the app while this screen is registered would close it. A login that failed elsewhere would re-enable this button and report the failure through this screen's presenter.

I want the button state derived in one place from three inputs. The first is whether the code is complete, which stays in `codeSuccess`. The second is whether a login started here is pending, a new private `submitting` flag. The third is the checkbox rule in delete mode. A private `refreshBtnEnable()` computes `codeSuccess && !submitting`, ands in `isCheck` when `deleteAccount` is set, and notifies `BR.btnEnable`. `setBtnEnable` keeps its public signature and its meaning of recording the requested value in `codeSuccess`, then defers to `refreshBtnEnable()`. The behaviour described in its comment, a stored true waiting for the box to be ticked, still holds.

An alternative the code suggests is to keep routing everything through `setBtnEnable` and just add checks at each call site, for example ignoring `true` in the watcher while waiting. That would leave `codeSuccess` meaning different things depending on who wrote it last. The failure path would still have no honest way to restore "enabled only if the field is complete". Keeping `codeSuccess` purely about the input and tracking the request separately removes that ambiguity. `submitAuthCode` and the event handler then no longer write `codeSuccess` at all; they flip `submitting` and refresh.

With that split, `submitAuthCode` can refuse to act when `btnEnable` is false. That covers a second tap while pending, too short a code, and an unticked box in delete mode with one condition. It still closes the input method first, as before. The network check and toast stay where they are. In the normal branch it sets `submitting` and refreshes before calling `loginByAuthCode`, so a `BEGIN` event posted immediately is already accepted. In delete mode it makes no request, so it no longer disables the button. Previously the button went dark and nothing ever re-enabled it short of editing the text. That is the one visible change for that mode.

`handleRequestEvent` now returns early unless the event is a `LOGIN` and `submitting` is set. On success and on failure it clears `submitting` and refreshes instead of forcing the button on. On the "12" example the button then stays disabled after the failure, and on the normal "1234" success it comes back enabled exactly as before. `BEGIN` still only calls `onLoginBegin` and leaves the button disabled. The presenter calls, the empty-string fallback for `mParam` and the `onBack()` after success keep their order. Whether any other path on this screen starts a login through the repository and relies on this handler still has to be checked. The activity probably only reaches login through this view model.

The text watcher should always store the current text, so `authCodeValue` can no longer hold a longer code that was deleted. Typing "1234" stores "1234" and enables the button; deleting to "123" now stores "123" and disables it, where the old lines kept "1234". Because `authCodeValue` has no change notification, storing short values does not push anything back into the field. A full rebind would write back exactly what the field holds. The comparison stays the same: four or more characters count as complete.

The checkbox paths need to use the new recompute. `onCheckBox` keeps toggling the field directly without an `isCheck` notification, as its comment says, but calls `refreshBtnEnable()` so a pending login keeps the button off. `setCheck` and `setDeleteAccount` also refresh, since both change an input of the rule. Without that, `btnEnable` could be stale until the next keystroke. The activity calls `setDeleteAccount` right after construction, when everything is false, so that extra notification is harmless.

`onDestroy` clears `submitting` alongside unregistering. The view model then never carries a pending flag into a later registration. Since it is unregistered, the flag could otherwise never be cleared by an event.

Edge cases. A login that never answers leaves the button disabled. That is the same as today for the normal path, and the screen cannot know better without a timeout, which is not what this task is about. External callers of `setBtnEnable(true)` while a login is pending no longer enable the button; that is intended. An event arriving after `submitting` was cleared is ignored, which also covers a duplicate result for the same request.

A test should pin down several behaviours. Typing four digits enables the button. `submitAuthCode` disables it, and typing more keeps it disabled until a `LOGIN` result arrives. A failure event with a short field leaves it disabled, while one with a full field enables it. A `LOGIN` success arriving with nothing pending neither calls the presenter nor the back listener. In delete mode, ticking the box with a full code enables the button, and submitting keeps it enabled while showing only the toast. Finally, `authCodeValue` matches the field after deleting characters.

@@ -47,10 +47,17 @@
     private final AccountRepository mAccRepository;
 
     /**
-     * Last requested button state before the checkbox rule is applied, kept so that toggling the
-     * checkbox can recompute btnEnable.
+     * Last requested button state before the checkbox rule and the pending-login rule are
+     * applied, kept so that toggling the checkbox or finishing a login can recompute btnEnable.
+     * Only the text watcher and outside callers of setBtnEnable write it.
      */
     private boolean codeSuccess;
+    /**
+     * True from the moment submitAuthCode hands a login to AccountRepository until a success or
+     * failure event for it arrives. While set, the button stays disabled whatever is typed or
+     * checked, and login events are only acted on while it is set.
+     */
+    private boolean submitting;
     public boolean timerTickEnable;
     private Context mContext;
 
@@ -95,6 +102,8 @@
     public void setDeleteAccount(boolean deleteAccount) {
         this.deleteAccount = deleteAccount;
         notifyPropertyChanged(BR.deleteAccount);
+        // The checkbox rule depends on the mode, so the button is recomputed.
+        refreshBtnEnable();
     }
 
     public void onSendVerifyCode() {
@@ -144,15 +153,24 @@
     }
 
     public void setBtnEnable(boolean btnEnable) {
-        // codeSuccess records the raw value even in delete mode. For example, with a full code
-        // typed and the box unchecked, setBtnEnable(true) leaves btnEnable false; onCheckBox then
-        // sets isCheck true, and the same stored true enables the button.
+        // codeSuccess records the raw value even in delete mode or while a login is pending;
+        // refreshBtnEnable then applies both rules. For example, with a full code typed and the
+        // box unchecked, setBtnEnable(true) leaves btnEnable false; onCheckBox then sets isCheck
+        // true, and the same stored true enables the button.
         codeSuccess = btnEnable;
+        refreshBtnEnable();
+    }
+
+    /**
+     * Derives btnEnable from the stored code state, the pending login and, in delete-account
+     * mode, the checkbox, and notifies the change.
+     */
+    private void refreshBtnEnable() {
+        boolean enable = codeSuccess && !submitting;
         if (deleteAccount) {
-            this.btnEnable = btnEnable && isCheck;
-        } else {
-            this.btnEnable = btnEnable;
-        }
+            enable = enable && isCheck;
+        }
+        this.btnEnable = enable;
         notifyPropertyChanged(BR.btnEnable);
     }
 
@@ -164,13 +182,14 @@
     public void setCheck(boolean check) {
         isCheck = check;
         notifyPropertyChanged(67);
+        refreshBtnEnable();
     }
 
     public void onCheckBox() {
         // The field is toggled directly, so no isCheck change notification is sent; only btnEnable
-        // is recomputed and notified.
+        // is recomputed and notified. A pending login keeps the button disabled.
         isCheck = !isCheck;
-        setBtnEnable(codeSuccess);
+        refreshBtnEnable();
     }
 
     @Bindable
@@ -186,17 +205,25 @@
     public void submitAuthCode() {
         // The cast requires mContext to be an Activity.
         Utils.closeInputMethod((Activity) mContext);
+        // Nothing is sent unless the button would allow it: a second tap while a login is
+        // pending, a code shorter than AUTH_CODE_LEN_MAX or an unticked box in delete mode all
+        // stop here.
+        if (!btnEnable) {
+            return;
+        }
         if (!AndroidUtils.isNetworkAvailable(mContext)) {
             ToastUtil.toastShow(mContext, mContext.getResources().getString(R.string.hy_net_set_error));
             return;
         }
-        // The button stays disabled until handleRequestEvent re-enables it on login success or
-        // failure.
-        setBtnEnable(false);
         if (deleteAccount) {
-            // In delete mode, submitting only shows a toast and makes no request.
+            // In delete mode, submitting only shows a toast and makes no request, so no login is
+            // marked pending and the button keeps its state.
             mPresenter.mView.showToast("注销账户");
         } else {
+            // The button stays disabled until handleRequestEvent sees the success or failure of
+            // this login; typing or toggling in the meantime does not re-enable it.
+            submitting = true;
+            refreshBtnEnable();
             mAccRepository.loginByAuthCode("86", phoneNumber, authCodeValue);
         }
     }
@@ -219,15 +246,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shorter text disables the button but leaves authCodeValue as it was. For example,
-            // typing "1234" stores it, and deleting back to "123" disables submission while
-            // authCodeValue still holds "1234".
-            if (s.toString().length() < AUTH_CODE_LEN_MAX) {
-                setBtnEnable(false);
-            } else {
-                setBtnEnable(true);
-                setAuthCodeValue(s.toString());
-            }
+            // authCodeValue always follows the field, so it never holds a longer code that has
+            // since been deleted; only the button depends on the length. For example, typing
+            // "1234" stores it and enables submission, and deleting back to "123" stores "123"
+            // and disables submission.
+            String code = s.toString();
+            setAuthCodeValue(code);
+            setBtnEnable(code.length() >= AUTH_CODE_LEN_MAX);
         }
     };
     //endregion TextWatcher
@@ -241,32 +266,39 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No result can arrive once unregistered, so a pending login is dropped.
+        submitting = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(EventAccount evtAccount) {
-        // Only LOGIN events are handled. BEGIN only notifies the presenter and leaves the button
-        // disabled.
-        if (evtAccount.mType == EventAccount.LOGIN) {
-            if (evtAccount.mCode == EventAccount.SUCCESS) {
-                setBtnEnable(true);
-                if (mPresenter != null) {
-                    mPresenter.onLoginSuccess();
-                }
-
-                // After success, the back listener is invoked as if the user had pressed back.
-                onBack();
-            } else if (evtAccount.mCode == EventAccount.BEGIN) {
-                if (mPresenter != null) {
-                    mPresenter.onLoginBegin();
-                }
-            } else {
-                setBtnEnable(true);
-                if (mPresenter != null) {
-                    // A missing mParam becomes an empty message; a non-String mParam would fail
-                    // the cast.
-                    mPresenter.onLoginFail(evtAccount.mCode, (evtAccount.mParam != null) ? (String) evtAccount.mParam : "");
-                }
+        // Only LOGIN events are handled, and only while a login started by submitAuthCode is
+        // pending; results of logins started elsewhere leave this screen alone. BEGIN only
+        // notifies the presenter and keeps the button disabled.
+        if (evtAccount.mType != EventAccount.LOGIN || !submitting) {
+            return;
+        }
+        if (evtAccount.mCode == EventAccount.SUCCESS) {
+            submitting = false;
+            refreshBtnEnable();
+            if (mPresenter != null) {
+                mPresenter.onLoginSuccess();
+            }
+
+            // After success, the back listener is invoked as if the user had pressed back.
+            onBack();
+        } else if (evtAccount.mCode == EventAccount.BEGIN) {
+            if (mPresenter != null) {
+                mPresenter.onLoginBegin();
+            }
+        } else {
+            // The button comes back only if the field still holds a complete code.
+            submitting = false;
+            refreshBtnEnable();
+            if (mPresenter != null) {
+                // A missing mParam becomes an empty message; a non-String mParam would fail
+                // the cast.
+                mPresenter.onLoginFail(evtAccount.mCode, (evtAccount.mParam != null) ? (String) evtAccount.mParam : "");
             }
         }
     }
